A category row's title never shows how many of its taboos are picked. To find out, the user has to scan the coloured tags, which is slow when a category has many of them. The title should show the number of selected taboos and update on every tap. With none selected, it should stay plain.

Today bindTo sets the category title once, to either getChname() or getEnname() depending on the saved language. After that, onTagClick flips the child's select flag, reports it to the activity and redraws the tags with notifyDataChanged(). Only the tags show the change. The title stays the bare name, so the user gets no summary of how much of the category is chosen. The select flags live on the model's children, and the row is rebound from that same model. So a count taken from those flags is always correct, both on first bind and after recycling.

I keep the localised name in a local final string in bindTo and pass it to one small helper. That helper counts the children whose isSelect() is true and writes the title. bindTo calls it, and onTagClick calls it again right after redrawing the tags. I count from value.getChildren() rather than from the holder's list field. That list collects every tapped child, including deselections and repeat taps, so it would overcount. Counting from the flags matches exactly what the tags show.

Examples: take a category named "Seafood" with three children, one already selected. Today it reads "Seafood". With the change it reads "Seafood (1)". Tapping an unselected tag makes it "Seafood (2)". Tapping both selected tags off brings it back to "Seafood", because a count of zero shows the bare name. The language choice works as before: language 0 still picks the Chinese name, and anything else picks the English one. The count suffix is plain digits in parentheses, which reads fine in either language.

Edge cases: a category with no children shows the bare name. A null name would show as "null (n)" only if something is selected, but a null name would already be a data problem today. Nothing outside the row changes. The activity still gets the same add and remove calls in the same order. A test should bind a model with a known number of selected children, check the title text, then simulate a tag tap and check that the count goes up or down by one.

@@ -47,12 +47,9 @@
     int language = SPUtils.getInt(mContext, "heibajiao.com");
     language = language == -1 ? CommonUtil.getLanguage():language;
 
-    if (language == 0) {
-      tvFoodTabooLevelMax.setText(value.getChname());
-    } else {
-      tvFoodTabooLevelMax.setText( value.getEnname());
-
-    }
+    // The title also shows how many children of this category are selected.
+    final String title = language == 0 ? value.getChname() : value.getEnname();
+    updateTitle(title, value);
     final LayoutInflater mInflater = LayoutInflater.from(mContext);
     // Each bind installs a new adapter over value.getChildren(), so the tags always reflect the
     // model just bound rather than a recycled row's old data.
@@ -96,10 +93,22 @@
         // Redrawing every tag makes getView apply the new background and text colour for the
         // changed select flag.
         addFlow.getAdapter().notifyDataChanged();
+        updateTitle(title, value);
         // Returning true tells TagFlowLayout that this listener handled the tap.
         return true;
       }
     });
 
   }
+
+  // Shows the category name, followed by the selected count in parentheses when it is above zero.
+  private void updateTitle(String title, FoodTabooModel value) {
+    int selected = 0;
+    for (FoodTabooModel.ChildTaboo child : value.getChildren()) {
+      if (child.isSelect()) {
+        selected++;
+      }
+    }
+    tvFoodTabooLevelMax.setText(selected > 0 ? title + " (" + selected + ")" : title);
+  }
 }
